The inner list gives touches back to its scrolling parent at the wrong moments. Dragging away from the top lets the parent take over almost at once, while rows still wait below. Scrolling back to the top, or on to the last row, leaves the parent blocked. A first or last row that is only partly shown also counts as reached, so a list with clipped rows can pass as fitting whole. The parent should get the gesture only when the list arrives at the end it is moving towards, with that row fully shown, or when everything fits.

The scroll callback has two jobs: work out which way the rows are moving, and decide whether the list has reached the edge in that direction. If it has, the parent may intercept; if not, the parent stays blocked so the list can keep scrolling. Both halves are wrong at present, and they hide each other well enough that the code looks plausible on a quick read.

The direction half pairs each movement with the opposite edge. When the first visible position grows, the list is moving towards its end, yet the code calls setTopParentScrollAble. That call can hardly ever matter: a position that has just grown from zero or more is at least one, and isTop needs it to be zero or less. When the position shrinks, the list is moving towards its start, yet the code consults isBottom. The branch for an unchanged position repeats the swap: a first child that has moved up on screen leads to the top check, and one that has moved down leads to the bottom check.

Some numbers make it concrete. Take 20 rows of 100 pixels in a list 500 pixels high, without padding or dividers, whose top sits at screen Y 400. The user drags up by 30 pixels from rest. The position stays 0 and the first child's screen Y goes from 400 to 370. The present code sees 400 > 370, asks about the top, finds isTop true because the position is 0, and releases the parent. The list has moved 30 pixels of a possible 1500 and the outer view may already take the gesture.

The way back fails in the other sense. When the first child returns from 370 to 400, the code asks about the bottom; six visible rows from position 0 give 6, which is below 20, so nothing is released and the parent stays blocked exactly where it should take over. At the far end, going from position 14 to 15 with rows 15 to 19 fully shown is a growing position, so isTop is consulted, it is false, and the parent is blocked again.

With the pairing corrected, the same movements come out the other way round. Dragging up from rest moves the first child's top inside the list from 0 to -30, which is movement towards the end, and 6 against 20 says the bottom is not reached, so the parent stays blocked. Returning from -30 to 0 is movement towards the start with the first row fully shown, so the parent is released. Going from 14 to 15 with the last row ending at 500 in a 500 pixel list releases it as well.

Swapping the calls alone is not enough, because the edge half works on whole positions. A position of 0 only says that some part of the first row is showing, and a last visible position equal to the total only says that some part of the last row is. In the example, position 14 with its top at -20 shows six rows, 14 to 19, and 14 + 6 reaches 20, but the last row ends at 580, so 80 pixels are still hidden. Moving towards the end, a plain swap would hand the gesture over there and leave the last row cut off.

So I let each edge need two things: the outermost row is among the visible ones, and its outer side lies within the padded area. For the top that means the first child's top is at or below getListPaddingTop(); for the bottom, the last child's bottom is at or above the height less getListPaddingBottom(). I use the list padding rather than the plain view padding because a selector drawable can add to it, and as far as I know it is what the platform's own scrolling limits use. That way a row resting against its limit counts as reached and nothing short of that does.

The same two conditions decide the case where the whole list is taken to fit, which releases the parent without looking at direction. Four rows of 150 pixels in a 500 pixel list are 600 pixels tall, yet all four are at least partly visible, so position 0 plus 4 equals the total and the parent is released on every callback. Under the pixel conditions the last row ends at 600, the bottom is not reached, and the movement is judged by direction. After 100 pixels the last row ends at 500 and a drag towards the end releases the parent.

I also change what the unchanged-position branch compares. It now uses the first child's location on screen, which moves when the rows scroll and also when the parent scrolls the list as a whole. If the outer view shifts the list by 40 pixels between two callbacks, the comparison reports row movement that never happened, possibly in the wrong direction. The child's getTop() is relative to the list, so the parent's own scrolling drops out. The stored value changes meaning with it, so mScreenY becomes mFirstItemTop; it is private, so no other class can depend on the old name.

One alternative is to take direction from touch moves instead of row movement. That would need pointer tracking and a slop of its own beside what the list already does, and the callback has enough to tell the direction once it reads it correctly. Another is to leave the helpers swapped and rename them, but setTopParentScrollAble and setBottomParentScrollAble already say the right thing; only their call sites are reversed.

An empty list needs a little care. With a total of 0 both edges hold today and the parent is released, and the same has to come out when there is no child to measure, so a missing first or last row counts as reached once the position test has passed. This also covers a callback that arrives as soon as the listener is registered, before any row exists. When neither position nor top changes, nothing is released and the parent remains blocked, as it is now.

One limit remains and I leave it alone. A touch down blocks the parent, and a list already resting at its edge probably sends no scroll callback when pulled further that way, so a gesture that starts there is still held until the finger lifts. That is a matter of touch handling rather than of reading scroll movement. The comments do need attention, though: the description of the release rule, the worked example beside isBottom and the notes on the two kinds of sliding would all mislead once the behaviour is right.

A test should put the list in a parent that records requestDisallowInterceptTouchEvent and check the last value after each movement. It should pin down leaving the top (blocked), arriving back at it (released), arriving at the last row with 80 pixels hidden (blocked) and with none hidden (released), and turning back from the bottom (blocked). The four tall rows, an empty list, a list with top and bottom padding, and a parent that shifts the list between callbacks complete the set.

@@ -2,9 +2,10 @@
  * A ListView meant to sit inside another scrolling parent, deciding per touch and per scroll
  * whether that parent may intercept touches. A touch down blocks the parent, and up or cancel
  * releases it. On each scroll the parent is released if the whole list fits. Otherwise it is
- * released only at the top when the first visible position grows, or at the bottom when it
- * shrinks. With an unchanged position, the first child's screen Y against the previous call
- * decides which check runs.
+ * released only at the top while the rows move towards the start, or at the bottom while they
+ * move towards the end. An edge is reached once its outermost row is fully shown. The first
+ * visible position gives the direction, or, if it is unchanged, the first child's top inside
+ * the list against the previous call.
  */
 package com.dream.zhchain.common.views;
 
@@ -17,11 +18,11 @@
 
 public class InnerListview extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * Previous first visible position and first child's screen Y, used by onScroll to infer
-	 * direction.
+	 * Previous first visible position and first child's top inside the list, used by onScroll
+	 * to infer direction.
 	 */
 	private int mListViewFirstItem = 0;
-	private int mScreenY = 0;
+	private int mFirstItemTop = 0;
 	private boolean mIsTop = false;
 	private boolean mIsBottom = false;
 
@@ -62,6 +63,27 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * True when the first row is visible and no part of it is scrolled off above.
+	 */
+	private boolean isAtTop(int firstVisibleItem) {
+		if (firstVisibleItem > 0)
+			return false;
+		View firstRow = getChildAt(0);
+		// an empty list has nothing left to scroll to
+		return firstRow == null || firstRow.getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * True when the last row is visible and no part of it is hidden below.
+	 */
+	private boolean isAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (firstVisibleItem + visibleItemCount < totalItemCount)
+			return false;
+		View lastRow = getChildAt(getChildCount() - 1);
+		return lastRow == null || lastRow.getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
 	private void setParentScrollAble(boolean flag) {
 		// The flag is inverted because requestDisallowInterceptTouchEvent(true) stops the parent
 		// from intercepting.
@@ -76,10 +98,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		boolean isTop = firstVisibleItem <= 0;
+		boolean isTop = isAtTop(firstVisibleItem);
 		// Example: 20 items, first 3, 5 visible gives 8 < 20, so not at the bottom. With 10 items,
-		// first 0 and 10 visible, both are true and the parent is released.
-		boolean isBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+		// first 0 and 10 visible, both are true only if neither outer row is clipped.
+		boolean isBottom = isAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
 		mIsTop = isTop;
 		mIsBottom = isBottom;
 		if (isTop && isBottom) {
@@ -88,36 +110,32 @@
 			setParentScrollAble(false);
 			// child views are indexed from the first visible item
 			View nowItem = getChildAt(0);
-			int[] location = new int[2];
-			nowItem.getLocationOnScreen(location);
-			// A new child occupies index 0 after the position changes, so its Y replaces the
+			// Measured inside the list, so a parent that scrolls does not look like row movement.
+			int nowItemTop = nowItem.getTop();
+			// A new child occupies index 0 after the position changes, so its top replaces the
 			// stored one instead of being compared.
 			if (firstVisibleItem != mListViewFirstItem) {
-				if (firstVisibleItem > mListViewFirstItem)// 第一种滑动
+				if (firstVisibleItem > mListViewFirstItem)// towards the end
+					setBottomParentScrollAble(isBottom);
+				else
+					setTopParentScrollAble(isTop);// towards the start
+				mListViewFirstItem = firstVisibleItem;
+				mFirstItemTop = nowItemTop;
+			} else {
+				// same first row, so its top tells the direction
+				if (mFirstItemTop > nowItemTop) {
+					// rows moved up, towards the end
+					setBottomParentScrollAble(isBottom);
+				} else if (mFirstItemTop < nowItemTop) {
+					// rows moved down, towards the start
 					setTopParentScrollAble(isTop);
-				else
-					setBottomParentScrollAble(isBottom);// 第二种滑动
-				mListViewFirstItem = firstVisibleItem;
-				mScreenY = location[1];
-			} else {
-				// 视图未移动
-				if (mScreenY > location[1]) {
-					/*
-					 * 向下滑动，实际监听的只有向上打开父视图（目前子视图方法也只判断了打开第一种滑动的） 不要判断子视图是否在最底端，因为子视图在过多数据的情况下一直显示在中间
-					 */
-					setTopParentScrollAble(isTop);
-				} else if (mScreenY < location[1]) {
-					/*
-					 * 向上滑动
-					 */
-					setBottomParentScrollAble(isBottom);
 				}
-				mScreenY = location[1];
+				mFirstItemTop = nowItemTop;
 			}
 		}
 	}
 	/**
-	 * 第一种滑动，打开的父视图
+	 * For movement towards the start: releases the parent once the top is reached.
 	 */
 	private void setTopParentScrollAble(boolean isTop) {
 		// These helpers only ever release the parent. Blocking happens earlier in onScroll.
@@ -125,7 +143,7 @@
 			setParentScrollAble(true);
 	}
 	/**
-	 * 第二种滑动，打开的父视图
+	 * For movement towards the end: releases the parent once the bottom is reached.
 	 */
 	private void setBottomParentScrollAble(boolean isBottom) {
 		if (isBottom)
